When the fields of a fixed-length format add up to more than its declared length, the builder fails with a bare BufferOverflowException. It has no message and does not say which message or field crossed the boundary, so finding the bad definition means counting bytes by hand. When the fields add up to less, nothing reports how much of the record was really filled or where each field landed. I want the overflow to name the field, its offset, the bytes it needs and the declared length, and I want existing handlers of BufferOverflowException to keep working. After a build I also want to be able to ask where each field was placed and how many bytes were used.

Today the builder allocates one ByteBuffer of fmtdef.getDeclaredLength() bytes. It walks every field of every message, converts the mapped or initialized value to bytes according to the field type, and calls buff.put(bval) for each field in turn. The comment above the allocation is honest about both ways this can go wrong. If the converted fields are longer than the declared length, put throws BufferOverflowException. If they are shorter, the tail simply stays zero. At the end the whole backing array is handed to setBytes.

The overflow case is where the pain is. ByteBuffer.put throws a BufferOverflowException built with its no-argument constructor, so there is no message at all. By the time it escapes the constructor, nothing says which message id and field id was being placed, at what offset, or how many bytes it wanted. For a format with dozens of fields spread over several messages, the only way to find the culprit is to add up the lengths by hand. That is made harder by packed and binary types, whose byte count need not be the field's declared length. The underfill case is silent by design, and I do not want to change the bytes it produces. Still, a caller has no way to learn how much of the buffer the fields really covered, or where any one field starts, without repeating the layout arithmetic.

The loop already has everything needed to answer both questions. The key string md.getId() + "/" + fd.getId() is built for every field, buff.position() is the offset where the field is about to go, bval.length is what it will occupy, and buff.remaining() tells whether it fits. So the work is to capture those values at the point of placement instead of letting them disappear.

For the overflow I check bval.length > buff.remaining() just before the put and throw my own exception from there. The type matters. The constructor is declared throws Exception and the writers that build with it probably have their own handling. Some of that handling may catch BufferOverflowException specifically. Swapping in an IllegalStateException or a plain Exception would quietly break such a catch. So the new exception is a nested static class that extends BufferOverflowException. BufferOverflowException only has a no-argument constructor and cannot carry a message, so the subclass keeps the key, offset, needed byte count and declared length in its own fields and overrides getMessage to spell them out. Anything that catches BufferOverflowException still catches it. Anything that logs the exception now gets a sentence instead of null. It also needs a serialVersionUID, since exceptions are serializable. I keep getKey and getOffset on it so a caller can act on the failing field without parsing text.

The check is exactly the condition put itself uses, so it triggers in exactly the cases that overflow today, neither earlier nor later. Throwing before the put leaves the buffer in the same state as today's failure, because ByteBuffer.put(byte[]) transfers nothing when it throws. For declared length I report buff.capacity(), which is the value the buffer was allocated with.

I considered checking the whole layout before converting anything, by summing fd.getLength() over all fields. That does not work. For packed and binary types the field length passed to the converter is not necessarily the number of bytes that comes back, and the filler and default branches size their output from fd.getLength() while the converters decide their own sizes. Only the converted bval tells the truth, so the check has to sit at the put.

For the layout information I record one placement per field as it is written: the key, the offset taken from buff.position() before the put, and bval.length. These go into a list held by the builder. The offset is zero-based and the length is in bytes actually written, not the field's declared length, because that is what someone slicing getBytes() needs. The placement is a small nested immutable class with getters. The builder hands out the list through an unmodifiable view so nobody can rewrite the record of what happened. Because the list is a field initializer, it is set up right after the super("Fixed") call and before initialize runs, so adding to it inside the loop is safe.

The key I record is always message id plus field id, even when the value was found through the first alias. The alias decides where the value came from, not where the field sits in the record, so the definition's own id is the right name for the slot. The same key goes into the overflow message for the same reason.

After the loop I store buff.position() as the used length and offer a getter for it. Together with getBytes().length, which is still the full declared length, that tells a caller exactly how long the zero tail is. I leave the existing comment about storing the full backing array as it is, because it stays true: setBytes still receives buff.array() unchanged. The comment above the allocation does change. It should now say that the overflow surfaces as the more specific exception with the field named. I also extend the class Javadoc to mention that placements and the used length are kept.

Two examples make the difference concrete. Take a format declaring 10 bytes with one message M holding two filler fields A and B, each of length 6. The filler branch always produces new byte[fd.getLength()], so each is exactly 6 bytes. Today A goes to offsets 0 to 5. B then needs 6 bytes with 4 remaining, and the constructor throws a BufferOverflowException whose getMessage() is null. With the change, A is recorded as M/A at offset 0 with length 6. B fails the check and the constructor throws the subclass with the message "Field M/B needs 6 bytes at offset 6 but the declared length is 10". That exception is still an instance of BufferOverflowException. Now change the declared length to 20. Both today and after the change getBytes() returns 20 bytes with bytes 12 to 19 zero. The difference is that getPlacements() now reports M/A at 0 length 6 and M/B at 6 length 6, and getUsedLength() reports 12.

Nothing else about the bytes moves. The conversions, the alias lookup, the encoding fallback chain, the filler zeros and the space padding of the default branch are untouched. Conversion failures that happen before the put still propagate as they do now. The existing tests that expect a NumberFormatException for bad numeric input keep seeing exactly that, because those throws come out of the converters before any placement code runs. The test that reads getBytes() on a valid record gets the same array.

A test should pin down the cases above. An overflowing record throws something assertThrows accepts as BufferOverflowException, whose message names the field key, the offset, the needed bytes and the declared length. A record that fits exactly has a used length equal to the declared length. An underfilled record reports the right used length and placements in field order, with offsets that add up contiguously. The list returned by getPlacements() should reject modification. It would also be worth a case where a value is mapped only under a field's first alias, to confirm the placement still carries the field's own id.

@@ -7,22 +7,109 @@
 import com.braledex.crossroads.phoenix.definitions.MessageDefinition;
 import com.braledex.crossroads.phoenix.definitions.TargetDefinition;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lays all fields end to end in one buffer sized by the format's declared length.
+ * Where each field landed and how many bytes the fields filled are kept after the build.
  */
 public class FixedLengthBuilder extends BuilderAbstract {
+	/**
+	 * Where one field landed in the built record.
+	 */
+	public static final class FieldPlacement {
+		private final String key;
+		private final int offset;
+		private final int length;
+
+		FieldPlacement(String key, int offset, int length) {
+			this.key = key;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		/** Message id and field id, joined by a slash. */
+		public String getKey() {
+			return key;
+		}
+
+		/** Zero-based offset of the field's first byte. */
+		public int getOffset() {
+			return offset;
+		}
+
+		/** Number of bytes the field occupies. */
+		public int getLength() {
+			return length;
+		}
+	}
+
+	/**
+	 * Raised when a field does not fit in what is left of the declared length. It is still a
+	 * BufferOverflowException, so existing handlers keep working, but it tells which field broke
+	 * the layout.
+	 */
+	public static class LayoutOverflowException extends BufferOverflowException {
+		private static final long serialVersionUID = 1L;
+		private final String key;
+		private final int offset;
+		private final int needed;
+		private final int declared;
+
+		LayoutOverflowException(String key, int offset, int needed, int declared) {
+			this.key = key;
+			this.offset = offset;
+			this.needed = needed;
+			this.declared = declared;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		@Override
+		public String getMessage() {
+			return "Field " + key + " needs " + needed + " bytes at offset " + offset + " but the declared length is " + declared;
+		}
+	}
+
+	private final List<FieldPlacement> placements = new ArrayList<FieldPlacement>();
+	private int usedLength;
+
 	public FixedLengthBuilder(FormatDefinition fmtdef, HashMap<String, MappedDefinition> hmapped) throws Exception {
 		super("Fixed");
 		initialize(fmtdef, hmapped);
 	}
 
+	/**
+	 * Returns where each field was placed, in the order the fields were laid out.
+	 */
+	public List<FieldPlacement> getPlacements() {
+		return Collections.unmodifiableList(placements);
+	}
+
+	/**
+	 * Returns how many bytes the fields filled. Anything past this up to the declared length is
+	 * the zero tail.
+	 */
+	public int getUsedLength() {
+		return usedLength;
+	}
+
 	private final void initialize(FormatDefinition fmtdef, HashMap<String, MappedDefinition> hmapped) throws Exception {
-		// If the fields add up to more than the declared length, put throws
-		// BufferOverflowException. If they add up to less, the remaining bytes stay zero.
+		// If the fields add up to more than the declared length, a LayoutOverflowException (a
+		// BufferOverflowException) names the field that does not fit. If they add up to less, the
+		// remaining bytes stay zero.
 		ByteBuffer buff = ByteBuffer.allocate(fmtdef.getDeclaredLength());
 		for (MessageDefinition md : fmtdef.getMessageDefinitions()) {
 			for (FieldDefinition fd : md.getFields()) {
@@ -117,9 +204,14 @@
 					bval = b;
 					break;
 				}
+				int offset = buff.position();
+				if (bval.length > buff.remaining())
+					throw new LayoutOverflowException(key, offset, bval.length, buff.capacity());
 				buff.put(bval);
+				placements.add(new FieldPlacement(key, offset, bval.length));
 			}
 		}
+		usedLength = buff.position();
 		// The whole backing array is stored, including any unfilled zero tail.
 		setBytes(buff.array());
 	}
